A bottom panel can only change between its maximum, normal and minimum positions when the user drags its handle. A screen that wants to get the panel out of the way, or open it fully after a tap elsewhere, has no supported way to do so. Let a screen move an open panel to any of the three positions by its dialog tag, with the same resulting layout as a drag. State listeners should be told when the panel really moves, and the caller should learn when no panel is open under that tag. Dragging must behave as before.

Apart from NORMAL, where binding places it, the three resting positions of a panel are only reachable through a touch gesture today. The ACTION_UP branches choose a DialogState, turn it into a bottom margin and write that margin to the root container. Nothing outside a gesture can ask for the same result, although the position is a plain function of the state and three heights.

The missing piece is mostly data. The companion records a root view and a list of child-fragment descriptions under each dialog tag, but it does not record topHeight, maxHeight, dialogHeight or the separate bottom container. A tag therefore identifies the view to move, but not where to move it. MapFragment, for example, binds a panel with bindDialogDrag under the tag "objectDetail", and it could only sink that panel by computing the margins itself.

Computing them in a screen would be fragile, because the root margin is only half of the job. For a panel with a separate bottom container, the ACTION_UP code also adjusts that container's margin when the panel rests at MIN. A screen that wrote only the root margin would leave the bottom container in the wrong place, so the operation belongs in DialogDragUtil, where both rules already live.

I add setDialogState(dialogTag, state), addressed by the same tag that dismissDialog takes. To support it, showBottomContainers also stores a DialogGeometry holding the three heights and the bottom container. That container is nullable, because bindDragView has none to give and passes null, while bindDialogDrag passes dialogBottomContainer. Both public bind signatures keep their present parameters, so existing Java and Kotlin calls compile unchanged.

An alternative is to have setDialogState take the heights and views as arguments. That would force each screen to keep the values it passed when binding and to repeat them correctly on every call. Another is to send a synthetic ACTION_UP to the drag view, but its handler snaps by the current margin and has no way to receive a requested state. Recording the geometry once is simpler than either.

The mapping from state to margin currently sits inside onDragTouchSimple as a when expression. I move it into marginFor so that the simple drag handler and setDialogState use one definition. The expressions stay the same: 0 for MAX, maxHeight - dialogHeight for NORMAL and topHeight - dialogHeight for MIN, the last two truncated with toInt(). The simple handler then writes the returned value exactly as it writes param now.

The handler for panels with a bottom container already has its target in bottomParams, so I leave that selection alone and extract only the part that applies it. placeDialog writes the root margin and then, if there is a bottom container, its margin as well. The test keeps its form, comparing the absolute margin with (dialogHeight - maxHeight).toInt(), so the drag result is identical. The recordLayoutParams local in that branch has no remaining use and goes away.

Take dialogHeight 1500, maxHeight 1000 and topHeight 200, with the panel resting at NORMAL. Its root margin is -500 and its bottom container margin is 0. Today only a drag of the handle can change that. With the new function, setDialogState("objectDetail", DialogState.MIN) gives a root margin of 200 - 1500 = -1300. Since 1300 is greater than 500, the bottom container gets 200 - 1000 = -800. Those are the values that releasing a drag at MIN produces under the present code.

Calling it next with DialogState.MAX gives a root margin of 0. Because 0 is not greater than 500, the bottom container returns to 0 too. For a panel bound through bindDragView with the same heights, the root margins are the same and the second step is skipped, because its recorded container is null.

Listeners learn about positions from DialogStateEvent, so a move made from code has to post it as well, or a listener would keep believing the old state. I post only when the root margin actually changes. I also place the panel before posting, so a listener that responds by requesting the same state finds the margin already there, and no second event follows. A repeated request still reapplies the margins, which is harmless.

The drag handlers post before they write the margin, and I keep that order because a subscriber may depend on it. One consequence is worth knowing: a subscriber that calls setDialogState synchronously while handling a drag event is overwritten when the handler then applies its own margin. Such a subscriber would have to defer its call until the handler returns. Changing the order to avoid this would alter present behaviour, which this feature does not need.

An unknown tag returns false and touches nothing, so a screen handling a back press can tell whether there was a panel to collapse. The same applies after dismissDialog, which must clear the geometry along with the other two entries. Otherwise the companion would keep a reference to the bottom container's view after the panel is gone. Binding the same tag again overwrites the geometry, matching what the other two maps do.

If topHeight equals maxHeight, NORMAL and MIN share one margin, so moving between them posts no event because nothing moves on screen. A call during a drag is also acceptable in principle: the handle's later movement continues from whatever margin the root has, and releasing the finger snaps it again. The new margins are applied at once, without animation, just as they are on release. Like the other view work here, the function has to run on the main thread, and its comment says so.

Tests should bind a panel of each kind with the heights above and check both margins after MIN, NORMAL and MAX. They should pin down one event per real move, no event for a repeated state, and a false result for an unknown tag and for a dismissed one. It is also worth releasing a drag at each of the three positions and asserting the same margins as setDialogState gives, since that equality is the point of sharing placeDialog and marginFor.

@@ -38,12 +38,68 @@
         private var dragOffset = 0f
 
         /**
-         * Stores panel root views and their child-fragment descriptions, keyed by dialog tag.
-         * showBottomContainers writes them and dismissDialog reads and clears them; binding the
-         * same tag again overwrites the earlier entry.
+         * Stores panel root views, their child-fragment descriptions and their geometry, keyed by
+         * dialog tag. showBottomContainers writes them, setDialogState looks up the view and the
+         * geometry, and dismissDialog clears all three; binding the same tag again overwrites the
+         * earlier entry.
          */
         private val dialogViews = mutableMapOf<String, View>()
         private val dialogContainers = mutableMapOf<String, List<BottomContainerInfo>?>()
+        private val dialogGeometries = mutableMapOf<String, DialogGeometry>()
+
+        /**
+         * The heights a panel was bound with, in pixels, and its separate bottom container, which
+         * is null for panels bound through bindDragView.
+         */
+        private class DialogGeometry(
+            val topHeight: Float,
+            val maxHeight: Float,
+            val dialogHeight: Float,
+            val bottomViewContainer: View?
+        )
+
+        /**
+         * Returns the root container's bottom margin for a resting state.
+         */
+        private fun marginFor(
+            state: DialogState,
+            topHeight: Float,
+            maxHeight: Float,
+            dialogHeight: Float
+        ): Int = when (state) {
+            DialogState.MAX -> 0
+            DialogState.NORMAL -> (maxHeight - dialogHeight).toInt()
+            DialogState.MIN -> (topHeight - dialogHeight).toInt()
+        }
+
+        /**
+         * Puts the root container at bottomMargin, which must be one of the resting margins, and
+         * moves the bottom container, if there is one, to match.
+         */
+        private fun placeDialog(
+            rootContainer: View,
+            bottomViewContainer: View?,
+            bottomMargin: Int,
+            topHeight: Float,
+            maxHeight: Float,
+            dialogHeight: Float
+        ) {
+            val rootLayoutParams = rootContainer.layoutParams as ViewGroup.MarginLayoutParams
+            rootLayoutParams.bottomMargin = bottomMargin
+            rootContainer.layoutParams = rootLayoutParams
+
+            if (bottomViewContainer != null) {
+                val recordLayoutParams =
+                    bottomViewContainer.layoutParams as ViewGroup.MarginLayoutParams
+                // At MAX or NORMAL the bottom container sits at 0. At MIN it is offset by
+                // topHeight - maxHeight, which matches what a drag computes at the MIN margin: a
+                // depth of 1300 minus 500 gives -800.
+                recordLayoutParams.bottomMargin =
+                    if (abs(bottomMargin) <= (dialogHeight - maxHeight).toInt()) 0
+                    else (topHeight - maxHeight).toInt()
+                bottomViewContainer.layoutParams = recordLayoutParams
+            }
+        }
 
         fun getDragOffset(): Float = dragOffset
         fun setDragOffset(offset: Float) {
@@ -113,8 +169,6 @@
 
                 MotionEvent.ACTION_UP -> {
                     contentViewContainer.layoutParams
-                    val recordLayoutParams =
-                        bottomViewContainer.layoutParams as ViewGroup.MarginLayoutParams
                     val dragLayoutParams =
                         rootContainer.layoutParams as ViewGroup.MarginLayoutParams
                     // offsetLimit is half the distance from MAX to NORMAL, 250 in the example.
@@ -154,20 +208,14 @@
                         }
                     }
                     EventBus.getDefault().post(DialogStateEvent(state))
-                    dragLayoutParams.bottomMargin = bottomParams
-                    rootContainer.layoutParams = dragLayoutParams
-                    // At MAX or NORMAL the bottom container sits at 0. At MIN it is offset by
-                    // topHeight - maxHeight, for example -500.
-                    if (abs(bottomParams) <= (dialogHeight - maxHeight).toInt()) {
-                        recordLayoutParams.bottomMargin = 0
-                        bottomViewContainer.layoutParams = recordLayoutParams
-
-                    } else {
-                        // This matches what MOVE computes at the MIN margin: a depth of 1300 minus
-                        // 500 gives -800, which equals topHeight - maxHeight.
-                        recordLayoutParams.bottomMargin = (topHeight - maxHeight).toInt()
-                        bottomViewContainer.layoutParams = recordLayoutParams
-                    }
+                    placeDialog(
+                        rootContainer,
+                        bottomViewContainer,
+                        bottomParams,
+                        topHeight,
+                        maxHeight,
+                        dialogHeight
+                    )
                 }
 
                 else -> {
@@ -191,10 +239,14 @@
             bottomContainerInfoList: List<BottomContainerInfo>?,
             dialogHeight: Float,
             maxHeight: Float,
-            fragment: Fragment?
+            fragment: Fragment?,
+            topHeight: Float,
+            bottomViewContainer: View?
         ) {
             dialogViews[dialogTag] = dialogView
             dialogContainers[dialogTag] = bottomContainerInfoList
+            dialogGeometries[dialogTag] =
+                DialogGeometry(topHeight, maxHeight, dialogHeight, bottomViewContainer)
 
             val layoutParams =
                 dialogView.layoutParams as ViewGroup.MarginLayoutParams
@@ -270,6 +322,39 @@
             // 清理缓存
             dialogViews.remove(dialogTag)
             dialogContainers.remove(dialogTag)
+            dialogGeometries.remove(dialogTag)
+        }
+
+        /**
+         * Moves the open panel bound under dialogTag to the resting margin of state, with the same
+         * layout as a drag released there. A DialogStateEvent is posted after the move, and only
+         * if the root margin changed. Returns false, and does nothing, when no panel is recorded
+         * under the tag. Call it on the main thread.
+         */
+        fun setDialogState(dialogTag: String, state: DialogState): Boolean {
+            val dialog = dialogViews[dialogTag] ?: return false
+            val geometry = dialogGeometries[dialogTag] ?: return false
+
+            val previousMargin =
+                (dialog.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val bottomMargin = marginFor(
+                state,
+                geometry.topHeight,
+                geometry.maxHeight,
+                geometry.dialogHeight
+            )
+            placeDialog(
+                dialog,
+                geometry.bottomViewContainer,
+                bottomMargin,
+                geometry.topHeight,
+                geometry.maxHeight,
+                geometry.dialogHeight
+            )
+            if (bottomMargin != previousMargin) {
+                EventBus.getDefault().post(DialogStateEvent(state))
+            }
+            return true
         }
 
         /**
@@ -333,6 +418,8 @@
                 dialogHeight,
                 maxHeight,
                 rootFragment,
+                topHeight,
+                dialogBottomContainer,
             )
         }
 
@@ -384,11 +471,7 @@
                         else -> DialogState.MIN
                     }
 
-                    val param = when (state) {
-                        DialogState.MAX -> 0
-                        DialogState.NORMAL -> (maxHeight - dialogHeight).toInt()
-                        DialogState.MIN -> (topHeight - dialogHeight).toInt()
-                    }
+                    val param = marginFor(state, topHeight, maxHeight, dialogHeight)
 
                     EventBus.getDefault().post(DialogStateEvent(state))
                     layoutParams.bottomMargin = param
@@ -430,6 +513,8 @@
                 dialogHeight,
                 maxHeight,
                 fragment,
+                topHeight,
+                null,
             )
         }
 
